The bookmarks tab wiring and page creation carry needless plumbing. The pager is looked up a second time for the tab mediator, the tab strip goes through an untyped temporary, and the page factory assigns to a variable only to return it. The flow should read directly, with behaviour unchanged.

In onViewCreated, the tab strip is fetched from the toolbar into a plain View named findViewById and then cast into tabLayout on the next line. The pager is fetched through findCachedView(R.id.view_pager) and stored in viewPager. A few lines later the same findCachedView call is made again, inline, when the TabLayoutMediator is built. On that second call the cache already holds the pager, because the first call stored it and the setAdapter call would have failed on a null. So the repeat lookup gives the same object but hides that the mediator attaches to the pager just configured. Passing viewPager makes the link plain, and folding the cast into the toolbar lookup drops the confusingly named temporary.

In PagerAdapter.createFragment, the switch assigns to a local fragment, breaks, and returns that local after the switch. Each case can return its fragment directly. I keep the surrounding try and catch with sneakyThrow, and the default branch still throws a plain Exception. Changing that to a different exception type would look tidier, but it would change what escapes for an invalid position, and that is not the aim here. With every path through the try either returning or throwing, and the catch always throwing, the method still compiles without a trailing return.

Here are some examples. For position 0, the current code assigns a new BibleBookmarksFragment and returns it after the switch. The new code returns it from the case, so the caller gets the same type. Position 1 likewise yields BookmarksFragment2. Position 2 reaches the default in both versions, throws Exception, and is rethrown unchanged through sneakyThrow. For the view setup, the mediator receives the same ViewPager2 instance as before. The adapter is still set before attach, so the comment about attach order stays true.

No names or signatures change, and the cache handling in findCachedView is left alone. A test should check two things. First, that the mediator ends up with two tabs bound to the pager that holds the adapter. Second, that createFragment returns the right class for positions 0 and 1 and still throws for position 2.

@@ -56,8 +56,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // The tab strip is looked up in the toolbar view, not in this fragment's own view.
-        View findViewById = this.getToolbar().findViewById(R.id.tab_layout);
-        TabLayout tabLayout = (TabLayout)findViewById;
+        TabLayout tabLayout = (TabLayout)this.getToolbar().findViewById(R.id.tab_layout);
         PagerAdapter pagerAdapter = new PagerAdapter();
         ViewPager2 viewPager = (ViewPager2)this.findCachedView(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -67,7 +66,7 @@
         viewPager.setOffscreenPageLimit(1);
         // TabLayoutMediator throws on attach if the pager has no adapter, so the adapter must be
         // set before this line.
-        new TabLayoutMediator(tabLayout, (ViewPager2)this.findCachedView(R.id.view_pager), TabConfigurator.INSTANCE).attach();
+        new TabLayoutMediator(tabLayout, viewPager, TabConfigurator.INSTANCE).attach();
     }
 
     public View findCachedView(int i) {
@@ -103,22 +102,17 @@
         @Override
         public Fragment createFragment(int position) {
             try {
-                Fragment fragment;
                 switch(position) {
                     case 0:
-                        fragment = new BibleBookmarksFragment();
-                        break;
+                        return new BibleBookmarksFragment();
                     case 1:
-                        fragment = new BookmarksFragment2();
-                        break;
+                        return new BookmarksFragment2();
                     default:
                         // Any other position raises a plain Exception that sneakyThrow rethrows
                         // unchecked. getItemCount returning 2 keeps ViewPager2 to positions 0 and
                         // 1.
                         throw new Exception();
                 }
-
-                return fragment;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
